Reading a flat serialized file never tells the caller that something is wrong. When a line that should hold a number holds something else, or the file ends early, readInt, readLong and readDouble quietly return 0, and readString carries on with whatever the end of the file yields. A truncated or hand-edited file loads as plausible-looking zeros. Callers that care should be able to turn on a strict reading mode. In that mode a bad or missing value should raise an IOException naming the line where reading went wrong. The default lenient behaviour stays exactly as it is.

Today each numeric read method forwards this.in.nextLine() straight into a conversion helper. readInt calls SUtl.toInt(line, 0), readLong calls SUtl.toLong(line, 0L) and readDouble calls SUtl.toDouble(line, 0.0). The comment in readInt says this directly: 0 is the fallback value. So a damaged value and a genuine zero cannot be told apart. Nothing counts lines either. Even a caller that suspects a problem has no way to learn where in the file the reader has got to. readString and skipLine also call this.in.nextLine() directly and do no checking.

The cause is not a bug in any single method. The lenient fallback is a deliberate choice, and some callers probably rely on it. The database layer opens this serializer for reading and writing, and I have no reason to think it wants exceptions where it gets zeros today. So the lenient path must stay the default and stay unchanged. The missing piece is an opt-in alternative: a strict flag on the serializer that callers can set before they read.

I considered changing the fallback values or adding extra readIntStrict-style methods next to each reader. Changing the fallbacks would alter what every existing caller gets, which is not acceptable. A parallel set of methods would double the reading API. It would also make callers pick the variant at every call site, even though strictness is really a property of the whole read session. A flag checked inside the existing methods keeps every call site as it is and lets one setStrict(true) switch a whole load.

To report where something went wrong, the reader has to count lines. All reads should go through one private nextLine() helper. It calls this.in.nextLine(), increments a lineNo counter when a line came back, and returns it. That gives one place for counting and one place for the end-of-file check. The counter resets at the start of openForReading, so reusing the same serializer instance for a second file starts counting from zero again. The instance in the basics test is reused this way, first for writing and then for reading. I reset the counter before the exists/canRead check. That way a failed open does not leave a stale count from an earlier file. The counter keeps its value after close(), so a caller that catches an exception and closes the serializer can still ask for the position afterwards. A public getLineNumber() exposes it, and it counts in lenient mode too, because counting costs nothing and can help with diagnostics.

End of file needs care. LineReader.nextLine() most likely returns null when nothing is left. That is what the present code hands to SUtl.toInt and friends, and it is also why readString can currently return null. In the helper, a null line is not counted. In lenient mode it is returned unchanged, so SUtl.toInt(null, 0) and the replaceAll calls in readString see exactly what they see today. In strict mode the helper throws an IOException with the text "Unexpected end of file after line " followed by the count of lines already read. If LineReader instead throws its own exception at the end, that exception still passes through unchanged, which is acceptable. I still have to check which of the two it does.

For numbers in strict mode I parse with Integer.parseInt, Long.parseLong and Double.parseDouble, each on the trimmed line. I catch NumberFormatException and turn it into an IOException. The read methods already declare IOException, so no signature changes and callers need no new catch clauses. The writer produces each number with "" + value. Its output therefore round-trips through the JDK parsers exactly, including the Double.toString forms such as "1.0E10", "NaN" and "Infinity". Trimming forgives trailing blanks in a hand-edited file without accepting real garbage. I use the JDK parsers rather than SUtl here because I do not know how strict SUtl.toInt is about partial input, and the strict path must reject anything that is not a complete number.

The exception text comes from a small badValue(type, line) helper that builds "Line N is no <type>: \"<text>\"". Quoting the offending text shows leading or trailing whitespace and empty lines clearly. Because the counter is incremented before parsing, N is the one-based number of the line that failed. Building the exception in one helper keeps the three numeric readers consistent and short.

For an example, take a file whose third line reads "12a", where the caller expects readInt there. Today the call returns SUtl.toInt("12a", 0). That is presumably 0, and the load continues with a wrong value and no trace. With strict mode on, Integer.parseInt("12a") fails, and the caller gets an IOException reading Line 3 is no int: "12a". With strict mode off, the same call still returns whatever SUtl.toInt gives today, because the lenient branch passes the same line to the same helper.

A second example is a file of five lines where the caller asks for a sixth value with readLong. Today this.in.nextLine() probably yields null and SUtl.toLong(null, 0L) returns 0. In strict mode the helper throws "Unexpected end of file after line 5" before any conversion is tried. In lenient mode the null goes on to SUtl.toLong as before, and getLineNumber() still reports 5.

readString in strict mode only gains the end-of-file check. Any text is a valid string, so there is nothing to reject, and the marker substitutions stay as they are. skipLine goes through the helper too. A skip past the end in strict mode is just as much a sign of a layout mismatch as a failed read, so it throws as well. In lenient mode it only counts. The existing comments stay true: the 0 fallback comment now sits above the lenient branch, which is still where the fallback applies.

What does not change: the stored format, openForWriting, close, canRead, canWrite and every write method. A file written today reads identically in lenient mode, and in strict mode every value the writer itself produced parses without complaint. The strict flag defaults to false and survives close() and reopening, because it describes how the caller wants to read rather than a single file. isStrict() lets code that receives a configured serializer check the mode.

Tests should cover these points. A file written with the current write methods reads back identically with strict on and off. A non-numeric line raises an IOException in strict mode, with the right line number in the message, and still yields the old fallback in lenient mode. Reading past the end throws only in strict mode. getLineNumber() equals the number of values read and resets to zero after openForReading on a fresh file. One more case: after a failed strict read the counter already includes the bad line, so a caller inspecting it sees the same number the message reported.

@@ -18,6 +18,13 @@
 	private LineWriter out = null;
 	private LineReader in = null;
 	private boolean isInUse = false;
+	/**
+	 * In strict mode malformed values and a premature end of file raise an IOException
+	 * instead of yielding the fallback value.
+	 */
+	private boolean strict = false;
+	/** Number of lines read since the last openForReading. */
+	private int lineNo = 0;
 	/**
 	 * "\n" is written as "[<cr/>]" and "\r" as "[<lf/>]", so every value stays on one line.
 	 */
@@ -82,6 +89,7 @@
 	 * @return the stream is prepared to read properly
 	 */
 	public synchronized boolean openForReading(File f) {
+		this.lineNo = 0;
 		// A missing or unreadable file returns without logging.
 		if (f.exists() && f.canRead()) {
 			try {
@@ -104,14 +112,61 @@
 		return this.out != null;
 	}
 
+	/**
+	 * Switch strict reading on or off.
+	 * @param strict true to report malformed values and a premature end of file as IOException
+	 */
+	public synchronized void setStrict(boolean strict) {
+		this.strict = strict;
+	}
+
+	public boolean isStrict() {
+		return this.strict;
+	}
+
+	/**
+	 * @return the number of lines read since the file was opened for reading
+	 */
+	public int getLineNumber() {
+		return this.lineNo;
+	}
+
+	/**
+	 * Reads the next line and counts it.
+	 * In strict mode the end of the file is reported instead of returned as null.
+	 */
+	private String nextLine() throws IOException {
+		String line = this.in.nextLine();
+		if (line == null) {
+			if (this.strict) {
+				throw new IOException("Unexpected end of file after line " + this.lineNo);
+			}
+			return null;
+		}
+		this.lineNo++;
+		return line;
+	}
+
+	private IOException badValue(String type, String line) {
+		return new IOException("Line " + this.lineNo + " is no " + type + ": \"" + line + "\"");
+	}
+
 	public void write(int value) throws IOException {
 		// One value per line, as decimal text.
 		this.out.write("" + value);
 	}
 
 	public int readInt() throws IOException {
+		String line = this.nextLine();
+		if (this.strict) {
+			try {
+				return Integer.parseInt(line.trim());
+			} catch (NumberFormatException e) {
+				throw this.badValue("int", line);
+			}
+		}
 		// 0 is given as the fallback value.
-		return SUtl.toInt(this.in.nextLine(), 0);
+		return SUtl.toInt(line, 0);
 	}
 
 	public void write(long value) throws IOException {
@@ -119,7 +174,15 @@
 	}
 
 	public long readLong() throws IOException {
-		return SUtl.toLong(this.in.nextLine(), 0L);
+		String line = this.nextLine();
+		if (this.strict) {
+			try {
+				return Long.parseLong(line.trim());
+			} catch (NumberFormatException e) {
+				throw this.badValue("long", line);
+			}
+		}
+		return SUtl.toLong(line, 0L);
 	}
 
 	public void write(double value) throws IOException {
@@ -127,7 +190,15 @@
 	}
 
 	public double readDouble() throws IOException {
-		return SUtl.toDouble(this.in.nextLine(), 0.0);
+		String line = this.nextLine();
+		if (this.strict) {
+			try {
+				return Double.parseDouble(line.trim());
+			} catch (NumberFormatException e) {
+				throw this.badValue("double", line);
+			}
+		}
+		return SUtl.toDouble(line, 0.0);
 	}
 
 	public void write(String value) throws IOException {
@@ -138,7 +209,7 @@
 	}
 
 	public String readString() throws IOException {
-		String value = this.in.nextLine();
+		String value = this.nextLine();
 		// Undoes the substitutions of write(String).
 		value = SUtl.replaceAll(value, NL_SUBST[1], NL_SUBST[0]);
 		value = SUtl.replaceAll(value, LF_SUBST[1], LF_SUBST[0]);
@@ -146,6 +217,6 @@
 	}
 
 	public void skipLine() throws IOException {
-		this.in.nextLine();
+		this.nextLine();
 	}
 }
